The two mixed modes of the binarizer task change algorithm on every single frame. If the one frame given to the suitable algorithm is blurred or badly exposed, the next frame goes to the other algorithm and the chance is lost until the turn comes round again. Whoever builds the task should be able to choose how many frames in a row each algorithm gets before a mixed mode switches, and a count below one should be refused. Tasks built as they are today must keep switching on every frame, and the single-algorithm modes must keep choosing what they choose now.

Both mixed branches decide from one piece of state, lastBinarizer. In CommixtureWithOpenCV, with OpenCV usable, a last value of OpenCV leads to HybridBinarizer and anything else leads to OpenCV. In Commixture, a last value of GlobalHistogramBinarizer leads to HybridBinarizer and anything else leads to GlobalHistogramBinarizer. Each branch then overwrites lastBinarizer with its choice, so the next frame is bound to get the other one. There is nowhere to say "stay with this for another frame".

That is a weak fit for a camera feed. Neighbouring frames usually show the same code under the same light, but they differ in sharpness. If OpenCV is the algorithm that copes with the scene and its frame happens to be smeared, the sharp frame right after it goes to HybridBinarizer. Giving each algorithm a short run of frames makes it more likely that it meets at least one good one. How long the run should be depends on frame rate and device, so it belongs to whoever constructs the task and not to a number fixed in the branches.

The count therefore becomes a second constructor argument. The existing one-argument constructor stays and passes 1, which has to mean exactly what happens now. I could read the count from the decode options, next to the binarizer they already name, but that needs a new member on a class outside this file, and the run length describes the life of the task instance and not a single frame. DqrConfig is ruled out for the same reason, and it would probably also force one value on every task in the process.

For the state, I prefer counting the frames still owed to the current algorithm over counting the frames already served. lastBinarizer starts with the value given to the constructor, and today that value counts as already used: a task built with OpenCV starts CommixtureWithOpenCV on HybridBinarizer. With framesLeft starting at 0, the first mixed frame always switches, and that start is preserved for every run length. A served counter would need a special case to avoid holding an algorithm that has never run.

The two branches have the same shape once their pairs are named, so one helper can serve both. nextBinarizer takes the first and second algorithm of the pair. While framesLeft is positive and the last algorithm belongs to the pair, it takes one off and returns that algorithm. Otherwise it sets framesLeft to the run length minus one and returns the second if the last was the first, or the first in every other case. With OpenCV and HybridBinarizer as the pair, that is the present rule of the first branch; with GlobalHistogramBinarizer and HybridBinarizer, it is the present rule of the second.

Take a task built with HybridBinarizer and run on four frames in CommixtureWithOpenCV with OpenCV usable. The present lines give OpenCV, HybridBinarizer, OpenCV, HybridBinarizer. With a run length of 1 the helper sets framesLeft to 0 each time, never holds, and yields the same four. With a run length of 2, the first frame switches to OpenCV and leaves one owed, the second holds OpenCV, the third switches to HybridBinarizer and the fourth holds it. In Commixture, a task built with GlobalHistogramBinarizer and a run length of 3 gives three HybridBinarizer frames and then three GlobalHistogramBinarizer frames, where today they alternate starting from HybridBinarizer.

The membership test matters when the mode changes in the middle of a run, or when OpenCV stops being usable and the first branch falls through to Commixture. Suppose one frame is still owed to OpenCV and the next frame arrives in Commixture. OpenCV is not in that pair, so the helper must not hold it; it switches to GlobalHistogramBinarizer and begins a fresh run, which is the algorithm the present else branch picks too. HybridBinarizer is in both pairs, so a run of it carries over from one mixed mode to the other, and I am content with that.

The HybridBinarizer and GlobalHistogramBinarizer modes also write lastBinarizer. If they left framesLeft alone, a remainder from an earlier mixed run would attach itself to the algorithm of the fixed mode, and a return to the mixed mode could repeat that algorithm instead of moving on. Setting framesLeft to 0 in both means the next mixed frame switches, as it does today. Their own choice of algorithm does not change.

A run length of zero or less has no sensible meaning, and the helper would quietly treat it like 1, because framesLeft would never be positive. I would sooner have the constructor throw an IllegalArgumentException that includes the value, so that a wrong setting shows up where the task is built. The one-argument constructor always passes 1 and so can never run into it.

On threads, lastBinarizer is volatile so that the next call from another thread sees the choice, and framesLeft needs the same visibility. Neither field makes the read and the following write one atomic step, and the present alternation has the same limit. Two overlapping calls could shorten or stretch a run by a frame, or take framesLeft just below zero, which the test for a positive value tolerates. A lock for that would be out of proportion. Since lastBinarizer is public, other code may assign it; with a run length of 1 nothing is ever owed, so such an assignment works as it does now.

Tests should pin the sequence of lastBinarizer over several frames for run lengths 1 and 2 in both mixed modes, including the first frame after construction. A further case should go from a mixed mode into the HybridBinarizer mode and back with a frame still owed, expecting a switch. The refusal of 0 deserves one as well. A frame without a source never reaches the switch, so it should not use up a place in the run. The comments that promise a change on every frame need rewording, because that now holds only for a run length of 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the frame's luminance source into a BinaryBitmap with the binarizer named in the decode
  * options, and stores it back on the same TaskInput. lastBinarizer persists between calls, so the
- * mixed modes alternate algorithms from frame to frame only when the same task instance is reused;
- * it is volatile so a choice made on one thread is seen by the next call from another.
+ * mixed modes alternate algorithms between frames only when the same task instance is reused. Each
+ * algorithm keeps its turn for framesPerBinarizer frames, one unless the constructor is told
+ * otherwise. lastBinarizer and framesLeft are volatile so a choice made on one thread is seen by
+ * the next call from another.
  */
 package app.dqr.task.binarizer;
 
@@ -22,8 +24,28 @@
 
   public volatile BinarizerEnum lastBinarizer;
 
+  // How many frames in a row a mixed mode gives to one algorithm before it switches.
+  private final int framesPerBinarizer;
+
+  // Frames still owed to lastBinarizer in the current run. It starts at 0, so the initial binarizer
+  // counts as already used and the first mixed frame switches away from it.
+  private volatile int framesLeft;
+
   public BinarizerTask(BinarizerEnum initBinarizer) {
+    this(initBinarizer, 1);
+  }
+
+  /**
+   * @param framesPerBinarizer frames in a row each algorithm gets in the mixed modes, at least 1;
+   * 1 switches on every frame. The other modes ignore it.
+   */
+  public BinarizerTask(BinarizerEnum initBinarizer, int framesPerBinarizer) {
+    if (framesPerBinarizer < 1) {
+      throw new IllegalArgumentException(
+          "framesPerBinarizer must be at least 1: " + framesPerBinarizer);
+    }
     this.lastBinarizer = initBinarizer;
+    this.framesPerBinarizer = framesPerBinarizer;
   }
 
   @Override public DqrTaskType getTaskType() {
@@ -39,15 +61,15 @@
     if (source != null) {
       switch (taskInput.getDecodeOptions().binarizer) {
 
-        // Alternates OpenCV and Hybrid: after OpenCV comes Hybrid, and after anything else,
-        // including the initial value, comes OpenCV.
+        // Alternates runs of OpenCV and Hybrid: after a run of OpenCV comes Hybrid, and after
+        // anything else, including the initial value, comes OpenCV.
         case CommixtureWithOpenCV:
           if (!OpenCvBinarizer.isUnavailable()) {
-            if (lastBinarizer == BinarizerEnum.OpenCV) {
-              lastBinarizer = BinarizerEnum.HybridBinarizer;
+            BinarizerEnum next =
+                nextBinarizer(BinarizerEnum.OpenCV, BinarizerEnum.HybridBinarizer);
+            if (next == BinarizerEnum.HybridBinarizer) {
               binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             } else {
-              lastBinarizer = BinarizerEnum.OpenCV;
               OpenCvBinarizer openCvBinarizer = new OpenCvBinarizer(source);
               openCvBinarizer.setOpenCvMode(DqrConfig.getBinarizerParams());
               binaryBitmap = new BinaryBitmap(openCvBinarizer);
@@ -56,13 +78,12 @@
           }
           //openCv不可用时，本分支会以Commixture的方式进行生效
         case Commixture:
-          // Alternates the two: from GlobalHistogramBinarizer it picks Hybrid, then
+          // Alternates runs of the two: from GlobalHistogramBinarizer it picks Hybrid, then
           // GlobalHistogram, then Hybrid again.
-          if (lastBinarizer == BinarizerEnum.GlobalHistogramBinarizer) {
-            lastBinarizer = BinarizerEnum.HybridBinarizer;
+          if (nextBinarizer(BinarizerEnum.GlobalHistogramBinarizer, BinarizerEnum.HybridBinarizer)
+              == BinarizerEnum.HybridBinarizer) {
             binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
           } else {
-            lastBinarizer = BinarizerEnum.GlobalHistogramBinarizer;
             binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
           }
           break;
@@ -78,12 +99,15 @@
           }
           break;
 
+        // The two fixed modes end any run, so the next mixed frame switches algorithm.
         case HybridBinarizer:
+          framesLeft = 0;
           lastBinarizer = BinarizerEnum.HybridBinarizer;
           binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
           break;
 
         case GlobalHistogramBinarizer:
+          framesLeft = 0;
           lastBinarizer = BinarizerEnum.GlobalHistogramBinarizer;
           binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
           break;
@@ -99,4 +123,19 @@
     }
     return taskInput;
   }
+
+  // Picks the algorithm for one frame of a mixed mode and records it in lastBinarizer. A run goes on
+  // only if its algorithm belongs to this mode; otherwise second follows first, and first follows
+  // anything else.
+  private BinarizerEnum nextBinarizer(BinarizerEnum first, BinarizerEnum second) {
+    BinarizerEnum current = lastBinarizer;
+    if (framesLeft > 0 && (current == first || current == second)) {
+      framesLeft--;
+      return current;
+    }
+    BinarizerEnum next = current == first ? second : first;
+    lastBinarizer = next;
+    framesLeft = framesPerBinarizer - 1;
+    return next;
+  }
 }
